The discover list only remembers the newest featured row holder. When a second featured holder is created, clearing the adapter stops the auto-scroll of that one alone, so the earlier holder can keep advancing its pager after the list has been torn down. The host can also be handed a featured holder that is no longer the one in use, if the earlier holder is bound again. Clearing must stop auto-scroll on every featured holder the adapter has handed out, and the host should get the one bound most recently, or null once the adapter is cleared.

The adapter has a single mFeaturedViewHolder field. Every time onCreateViewHolder runs for view type 2 it builds a new FeaturedViewHolder and overwrites that field. The comment there admits the consequence: once another is created, the earlier one can no longer be reached through this adapter. That is the root of the problem, because clear relies on this same field to decide whose timer to stop.

A second holder is not an exotic case. RecyclerView decides when to create holders, and it may ask for another of the same type while the first is still alive, for instance when an item change is animated or when two rows share the type. The adapter cannot assume one creation per lifetime, and nothing in onCreateViewHolder enforces it.

Take two holders, A and then B. Today the field holds A, then B. If the row is later bound to A again, the field does not move, since onBindViewHolder only passes the holder to the binder. getFeaturedViewHolder returns B, and clear calls cancelFeaturedAutoScroll on B only. If A has a queued pager advance, it still fires after clear, which is exactly what the comment in clear says should not happen. DiscoverFragment takes its own featured holder from the getter, so in that sequence it works with B while A is the one in use.

I want to replace the single reference with a list ordered by use, the holder used last at the end. Creation and binding both move the holder to the end through one small private method. With the same sequence the list goes from A, to A and B, to B and A. The getter returns A, and clear cancels B and A before emptying the list. With only one holder the outcome matches today's: the getter returns it, clear cancels it once, and afterwards the getter returns null.

The obvious smaller fix is to cancel the old holder whenever a new one is created. I reject it because two featured holders can legitimately be alive together, and stopping the first at that moment would freeze a pager that may still be on screen. Cancelling when a view is recycled is also tempting, but it is only safe if binding always restarts the timer, and that would have to be checked in the binder and the holder first. Keeping all the holders until clear needs no such assumption.

Recording at creation alone would cover the leak in the usual order, but not a holder that is bound again after clear. The comment in clear already allows for rows bound after it, with null callbacks. If an existing holder is bound at that point, the list has been emptied, and without recording at bind time the adapter would lose it for good. Recording on bind puts it back, so the getter finds it and another clear can stop it. A clear that has already run still does not stop a timer started later; I leave that as it is.

Moving a holder means removing it and then adding it, so the list never contains it twice and clear cancels each holder once. Removing a holder that is absent does nothing, which is the normal case at creation. The instanceof test in onBindViewHolder leaves shelf rows out, and binders[position].bind still receives the same holder and callbacks as before. The cost is that discarded holders stay referenced until clear; RecyclerView probably creates only a handful of this type, and the list is emptied on every clear.

For callers, the signatures stay put. DiscoverFragment calls clear and getFeaturedViewHolder as it does now, and a visible difference is which holder comes back when more than one exists: the last one used rather than the last one created; a holder bound after clear also comes back, where today the getter gives null. One thing to confirm is that cancelFeaturedAutoScroll tolerates a holder whose timer is not running, since clear can now reach idle ones. It probably does, because today's clear calls it without asking whether the timer is active. The class comment and the one in onCreateViewHolder both describe a single kept holder, so they have to change too.

A test should create two holders of type 2, bind the first again, and check that the getter returns the first. It should then call clear and verify that both received cancelFeaturedAutoScroll and that the getter gives null. A second case should bind a holder after clear and check that the getter returns it and that another clear cancels it. A plain single-holder case, plus one that binds only a shelf row and expects null, would pin down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Drives the vertical discover list from an array of binders, one per row. Each binder's type
  * selects the row layout and holder, and the binder then fills that holder using the shared
- * callbacks. The adapter keeps the featured holder it creates so the host can reach its pager and
- * stop its auto-scroll. clear drops both that holder and the callbacks.
+ * callbacks. The adapter keeps every featured holder it creates or binds, so the host can reach the
+ * pager of the one used last and clear can stop the auto-scroll of them all. clear then drops those
+ * holders and the callbacks.
  */
 package co.cytero.videoapp.ui.fragment.discover;
 
@@ -12,11 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.cytero.videoapp.R;
 
 public class VideoGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
-    private FeaturedViewHolder mFeaturedViewHolder = null;
+    // Featured holders handed out since the last clear, the most recently used one at the end.
+    private List<FeaturedViewHolder> mFeaturedViewHolders = new ArrayList<>();
     private VideoGroupBinder[] binders;
     private InnerDiscoveryCallbacks mInnerDiscoveryCallbacks;
 
@@ -34,10 +39,11 @@
         switch (viewType) {
             case 2:
                 view = mInflater.inflate(R.layout.inc_featured, parent, false);
-                // Only the most recently created featured holder is kept; if another is created,
-                // the earlier one can no longer be reached through this adapter.
-                mFeaturedViewHolder = new FeaturedViewHolder(view);
-                return mFeaturedViewHolder;
+                // RecyclerView may ask for more than one featured holder, and each can have its
+                // own auto-scroll running, so none of them may be forgotten before clear.
+                FeaturedViewHolder featuredViewHolder = new FeaturedViewHolder(view);
+                keepFeaturedViewHolder(featuredViewHolder);
+                return featuredViewHolder;
             case 1:
             case 3:
                 view = mInflater.inflate(R.layout.item_channel_videos, parent, false);
@@ -46,20 +52,28 @@
         return null;
     }
 
+    /** Returns the featured holder used last, or null if there is none since the last clear. */
     FeaturedViewHolder getFeaturedViewHolder() {
-        return mFeaturedViewHolder;
+        return mFeaturedViewHolders.isEmpty()
+                ? null : mFeaturedViewHolders.get(mFeaturedViewHolders.size() - 1);
+    }
+
+    private void keepFeaturedViewHolder(FeaturedViewHolder holder) {
+        // Removing first moves a known holder to the end instead of listing it twice.
+        mFeaturedViewHolders.remove(holder);
+        mFeaturedViewHolders.add(holder);
     }
 
     public void clear() {
         // Rows bound after clear receive null callbacks, which the click handlers in
         // PlaylistsAdapter and FeaturedPagerAdapter check for.
         mInnerDiscoveryCallbacks = null;
-        if (mFeaturedViewHolder != null) {
-            // Stopping the timer before dropping the reference keeps queued pager advances from
-            // firing afterwards.
-            mFeaturedViewHolder.cancelFeaturedAutoScroll();
-            mFeaturedViewHolder = null;
+        // Stopping the timers before dropping the references keeps queued pager advances from
+        // firing afterwards, also on holders other than the one used last.
+        for (FeaturedViewHolder holder : mFeaturedViewHolders) {
+            holder.cancelFeaturedAutoScroll();
         }
+        mFeaturedViewHolders.clear();
     }
 
     @Override
@@ -71,6 +85,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FeaturedViewHolder) {
+            // An older holder can be bound again after a newer one was created, or after clear.
+            keepFeaturedViewHolder((FeaturedViewHolder) holder);
+        }
         binders[position].bind(holder, mInnerDiscoveryCallbacks);
     }
 
